When the account server answers with an HTTP error status, the SDK drops the body it sent. The caller's failure callback only gets the text of the exception the connection threw. Any JSON the server put in that body is lost, including its statusCode and message, so callers cannot react to the real reason a request was refused.

Error answers should reach callers the same way a normal failure answer does, as the server's own text. An error status that carries no body should still produce a short, readable failure text. That text must not be mistaken for JSON.

Today the worker thread writes the form body and then reads `connection.getInputStream()` through a Scanner. The comment above that read already states the limitation. For an HTTP error status, opening the input stream throws. The catch block then posts `callback.onFail(String.valueOf(e))`, which is only the exception class and message. The body that came with the error status is never read, so it never reaches the `statusCode` check or the caller. Whatever reason the server gave for the refusal is lost.

The cause is that the code treats "the server answered with an error status" and "no answer arrived at all" as the same case. Both end up in the one catch. I want to keep them apart. A timeout, refused connection or DNS failure should still go to the catch and give the exception text, exactly as now. An answer that did arrive, whatever its status, should be read and judged by its content.

The way to get there is to call `connection.getResponseCode()` after the body is written. It does not throw for error statuses. Based on that code I read from `getInputStream()` for a 2xx answer and from `getErrorStream()` otherwise. I move the Scanner reading into a small static helper that takes a stream and returns the whole text. It returns an empty string when the stream is null, which is what `getErrorStream()` gives when the server sent no body. A second tiny helper decides whether a code counts as success, 200 up to but not including 300. Both the stream choice and the success check use it, so they cannot drift apart. A new `java.io.InputStream` import goes with the reading helper.

I considered simply catching the exception and then trying `getErrorStream()` from inside the catch. That is awkward. The connection would have to be declared outside the try. It would also mix up real transport failures with error statuses, and the comment on that catch says YDTool relies on getting non-JSON exception text there. Asking for the status first keeps the catch for what it is meant for.

Once the body is in hand, the existing JSON logic mostly applies unchanged. A JSON error body with a non-zero or missing `statusCode` falls through to `callback.onFail(answer)` with the whole text, the same as a 200 answer with a non-zero code. A non-JSON error body, such as an HTML error page from a proxy, also goes to `onFail(answer)` whole, as non-JSON answers do today. One case needs a deliberate decision: an error status whose JSON body says `statusCode` 0. I do not want an HTTP 500 to turn into `onSuccess`. So the success branch now also requires a 2xx status. Such an answer goes to `onFail` with the whole body.

An error status with an empty body needs its own text. An empty string handed to `onFail` tells the caller nothing. It is also not what callers receive today, since they get exception text in that case. I post `"HTTP " + code` instead, for example "HTTP 503". That is plain text, not JSON. So a caller that tries to parse the failure text and falls back to -1, as YDTool probably does, still takes its fallback path. I only apply this to non-2xx statuses. A 200 with an empty body keeps reaching `new JSONObject("")`, which throws, and then `onFail("")`, exactly as before.

Some odd status codes are worth checking. `getResponseCode()` returns -1 when the answer is not valid HTTP. It is not in the 2xx range, so the error stream is asked for. That stream is most likely null, the helper returns an empty string, and the caller gets "HTTP -1". A 3xx that HttpURLConnection does not follow itself also counts as not successful. `getErrorStream()` returns null for it, so the result is "HTTP 302" or similar. Both are readable and neither looks like JSON.

Here are two examples. Suppose the server answers 500 with `{"statusCode":2001,"msg":"bad sign"}`. Today opening the input stream throws, and `onFail` receives the exception's class and message. With the new lines the error stream is read, the JSON parses, and `optInt("statusCode", -1)` is 2001. The caller's `onFail` then receives `{"statusCode":2001,"msg":"bad sign"}`. Now suppose the server answers 503 with no body. Today that is again exception text. With the new lines the caller gets "HTTP 503". A 200 with `{"statusCode":0,"content":"ok"}` still gives `onSuccess("ok")` either way.

Some things stay as they are. Posting to the main-thread handler is unchanged, as are the timeouts, the content type and the request body. So are the `getRequest`/`toLogin` signatures every caller uses, and the one-thread-per-call model. Only the text that `onFail` receives for error statuses changes. The class Javadoc currently says "no answer gives onFail(the error text)", and the comment above the read says error bodies never reach the JSON check. Both become incomplete or false, so I rewrite them to describe the new split. I also adjust the comments on the JSON branch and on the final `onFail`.

A test against a local HTTP server should pin down several cases. A 200 with statusCode 0 gives onSuccess with the content. A 200 with statusCode 2001 gives onFail with the whole body. A 500 with a JSON body gives onFail with exactly that body. A 500 with statusCode 0 still gives onFail. A 503 with an empty body gives onFail("HTTP 503"). An unreachable port still gives the exception text. Each callback should be checked to run on the main looper.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
  * Sends the SDK's "k=v&..." requests to the account server on a worker thread and answers on the
  * main thread: statusCode 0 gives onSuccess(content), another gives onFail(the whole answer), no
  * answer gives onFail(the error text).
+ * <p>
+ * An HTTP error status is judged by the body the server sent with it: that body goes to onFail
+ * whole, never to onSuccess. An error status without a body gives onFail("HTTP " + status).
  */
 public class ControlModel {
     private static ControlModel instance;
@@ -45,6 +49,7 @@
 
     private void send(String url, String body, RequestCallback callback) {
         new Thread(() -> {
+            int code;
             String answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,11 +61,10 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // An HTTP error status throws here, so its body never reaches the JSON check and
-                // onFail gets the exception text.
-                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    answer = in.useDelimiter("\\A").hasNext() ? in.next() : "";
-                }
+                // getResponseCode does not throw for an error status, so the body the server sent
+                // with it is read from the error stream and judged below like any other answer.
+                code = connection.getResponseCode();
+                answer = readBody(isHttpOk(code) ? connection.getInputStream() : connection.getErrorStream());
             } catch (Exception e) {
                 // String.valueOf(e) gives the exception class and message, text that is not JSON;
                 // YDTool relies on that to fall back to -1.
@@ -68,12 +72,19 @@
                 main.post(() -> callback.onFail(error));
                 return;
             }
+            if (!isHttpOk(code) && answer.isEmpty()) {
+                // An error status without a body: a short text that is not JSON, so callers that
+                // parse the failure text still fall back to -1.
+                String error = "HTTP " + code;
+                main.post(() -> callback.onFail(error));
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(answer);
-                // A missing statusCode counts as -1, so only an explicit 0 succeeds:
-                // {"statusCode":0,"content":"ok"} gives onSuccess("ok"), while
-                // {"statusCode":2001,...} goes to onFail with the whole text.
-                if (json.optInt("statusCode", -1) == 0) {
+                // A missing statusCode counts as -1, so only an explicit 0 succeeds, and only with
+                // a 2xx status: {"statusCode":0,"content":"ok"} gives onSuccess("ok"), while
+                // {"statusCode":2001,...} or any error status goes to onFail with the whole text.
+                if (isHttpOk(code) && json.optInt("statusCode", -1) == 0) {
                     // An absent content field gives an empty string.
                     String content = json.optString("content");
                     main.post(() -> callback.onSuccess(content));
@@ -82,8 +93,26 @@
             } catch (Exception e) {
                 // not JSON: handed on whole below
             }
-            // Reached for answers that are not JSON and for any statusCode other than 0.
+            // Reached for answers that are not JSON, for any statusCode other than 0 and for error
+            // statuses that came with a body.
             main.post(() -> callback.onFail(answer));
         }).start();
     }
+
+    /**
+     * Reads a whole answer as UTF-8 text. A missing stream, as for an error status sent without a
+     * body, gives an empty string.
+     */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
+
+    private static boolean isHttpOk(int code) {
+        return code >= 200 && code < 300;
+    }
 }
